After a quiz is deleted, the list can drop the wrong row, or keep the deleted quiz in its data, if the list was reloaded while the confirmation was open. The row that disappears should always be the deleted quiz, so later taps hit the right one.

When the server answers "ok" to a delete, the present code calls adapter.notifyItemRemoved(position) and then quizCategories.remove(quiz). Both values come from the moment the menu was opened, while adapter and quizCategories are read when the response arrives. The list does not stay the same object in between: loadFromDatabase, for one, assigns a fresh list to quizCategories, and a server reload probably does the same. A refresh already under way when the user picks Delete can therefore finish before the delete does, leaving a position and an object that belong to the old list.

Take ids 4, 7, 9 with quiz 7 at position 1, and a reload that yields 12, 4, 7, 9. Today the adapter is told that position 1 went away, which is now quiz 4. The remove call probably finds nothing, since the reloaded quizzes are new objects; whether Quiz defines equality still has to be checked, but even if it does, index 2 is removed while index 1 is announced. With a lookup by id, index 2 is both removed and announced. With no reload in between, quiz 7 is found at index 1 and the same row goes as today.

I look the quiz up by its id in the current list, because the id is what survives a reload. Calling quizCategories.indexOf(quiz) would be shorter, but it leans on the same object comparison that is the weak point here. Dropping the local removal and relying on fetchFromServer alone would leave the deleted row tappable until the reload completes, and for longer if that reload fails. I also take the item out before notifying, so the data already matches what the adapter is told.

If the reloaded list no longer holds the quiz, say 4 and 9, nothing is removed or announced, whereas today position 1, now quiz 9, is reported as gone. The fetchFromServer call still follows in every "ok" case. A test should pin down the unchanged list, the shifted list and the list without the quiz, checking that the announced index and the removed item agree.

@@ -220,8 +220,7 @@
                                                             // fetchFromServer then reloads so that the list
                                                             // matches the server.
                                                             if (obj.getString("status").equalsIgnoreCase("ok")) {
-                                                                adapter.notifyItemRemoved(position);
-                                                                quizCategories.remove(quiz);
+                                                                removeQuizFromList(quiz.id);
                                                                 fetchFromServer();
                                                             }
                                                         } catch (Exception e) {
@@ -563,6 +562,21 @@
         }
     }
 
+    /**
+     * Removes the row of a deleted quiz. The list may have been replaced since the quiz was
+     * tapped, so the row is looked up by ID in the current list. Does nothing when the current
+     * list no longer holds the quiz.
+     */
+    private void removeQuizFromList(int quizId) {
+        for (int i = 0; i < quizCategories.size(); i++) {
+            if (quizCategories.get(i).id == quizId) {
+                quizCategories.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     private void loadFromDatabase() {
         // Replaces the list with the cached copy for this user, and userId must be numeric or
         // parseInt throws. An empty cache shows the no-connection image instead of the list.
